The start-up example walks through the splash and the ad flow as if every step always goes right. If the splash has no skip button, or does not start the game straight after the click, the example dies with a NullPointerException and says nothing useful. The same happens when an interstitial or rewarded ad never puts a dialog on screen. It should cope with these cases: fall back to the splash's own timer, fail with a clear message if the game is never opened, and report when there is no ad to close instead of crashing.

Today `start()` looks up `R.id.bt_time` on the splash, prints its text and clicks it. Then it takes `shadowOf(splash.get()).getNextStartedActivity()` and reads `next.getComponent().getClassName()`. Every one of those calls assumes the happy path. If the layout has no view with that id, `skip` is null and `skip.getText()` throws. If the splash reacts to the click on a handler, or waits for its ad before moving on, then one second of `idle()` before the click is not enough. `getNextStartedActivity()` then returns null and `next.getComponent()` throws. Either way the run ends with a bare NullPointerException deep in the example, and nothing says which step of the start-up went wrong.

`closeDialog()` has the same weakness. It calls `ShadowDialog.getLatestDialog().dismiss()` without a check. When no ad is loaded, for example because the ad SDK is not ready under Robolectric, no dialog is ever created and `getLatestDialog()` returns null. There is a subtler case after the interstitial. `getLatestDialog()` keeps returning the last dialog shown even after it has been dismissed. If the rewarded video does not open a dialog of its own, the second `closeDialog()` quietly "closes" the interstitial again and prints "player closes the ad" for an ad that was never on screen. The output then describes something that did not happen.

For the splash I want the example to behave like a patient user. If the skip button is there, it gets clicked as now. If it is missing, the example says so and lets the splash go on by itself. After that it waits for the next activity rather than taking a single look. A small helper takes the splash and polls `getNextStartedActivity()`. It idles one second between looks, up to a bounded number of seconds set in a constant. It returns the first intent it finds, or null. The bound matters: polling forever would hang the run if the splash never moves on. Ten seconds is well beyond any splash countdown I would expect and still short.

Once the wait is over, a null intent is a real failure of the start-up, not something to work around. So the example asserts it with `assertNotNull` and a message saying the splash never opened the game. It also asserts that the intent has a component before reading its class name. An implicit intent would have no component and would otherwise throw on the next line. This needs a static import of `org.junit.Assert.assertNotNull`. That fits the file, which is already a JUnit test. These are new checks, and nothing the example verified before becomes weaker.

I considered just idling longer before reading the intent, for example `idleFor` with several seconds. That would fix the slow case but would always spend the full delay. It would also still end in a NullPointerException when the splash never moves on. Polling returns as soon as the intent appears, and combined with the assertion it gives a clear message in the failure case. Note that `getNextStartedActivity()` consumes the intent it returns. So the helper must return the one it found and not look again, and the caller must use that return value and not ask the shadow a second time.

For the ad dialogs, `closeDialog()` should only dismiss a dialog that is actually showing. It takes `ShadowDialog.getLatestDialog()` into a local `Dialog` and returns early with "no ad on screen to close" when that is null or `!isShowing()`. Otherwise it prints the same "player closes the ad", dismisses and idles as now. The `isShowing()` check covers the stale-dialog case without any extra state. A dialog that has already been dismissed reports false, so the interstitial closed earlier cannot be "closed" twice. I avoid keeping a static reference to the last closed dialog: it would leak across test runs and adds nothing over `isShowing()`. This needs `android.app.Dialog` imported with the other Android imports.

Here is one example. The splash shows `bt_time` and starts `AppActivity` at once on the click. Then the first poll finds the intent, both assertions pass, and the output is exactly as before: the button text and then "splash opened" with the game's class name. If instead the splash only opens the game when its three-second timer fires, the current code throws at `next.getComponent()`. The new code finds the intent on one of the following polls and continues normally. If the splash never opens anything, the new code fails after eleven polls with "splash never opened the game".

Here is another. The interstitial opens a dialog but the rewarded video does not. Today the second `closeDialog()` dismisses the old interstitial dialog again and prints "player closes the ad". With the new lines it sees that dialog is no longer showing and prints "no ad on screen to close". The rewarded step then continues with the next message instead of pretending the player closed something. With no ads at all, the current code throws on the first `closeDialog()`, while the new code prints the notice twice and carries on to the feed ad and device id.

Nothing else in the flow changes. `send`, `ask`, `idle`, the order of messages and the final `call_cpp_back` print stay the same. The happy path gives the same output as before. A test of this should pin down three things. A splash that opens the game late still reaches `AppActivity`. A splash that never opens it fails with the assertion message rather than a NullPointerException. A second `closeDialog()` with no new dialog reports that nothing is on screen.

@@ -1,7 +1,9 @@
 package com.fenvabex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    // How long the splash may take to open the game on its own, one idle() per second.
+    private static final int SPLASH_WAIT_SECONDS = 10;
+
     @Test
     public void start() {
         // Android creates Picasso's provider when the process starts; Robolectric doesn't.
@@ -40,9 +45,15 @@
         ActivityController<ChangSJAdsSplash> splash = Robolectric.buildActivity(ChangSJAdsSplash.class).setup();
         idle();
         Button skip = splash.get().findViewById(R.id.bt_time);
-        System.out.println("splash shows its ad, button: " + skip.getText());
-        skip.performClick();
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        if (skip != null) {
+            System.out.println("splash shows its ad, button: " + skip.getText());
+            skip.performClick();
+        } else {
+            System.out.println("splash shows no skip button, waiting for it to move on");
+        }
+        Intent next = waitForNextActivity(splash.get());
+        assertNotNull("splash never opened the game", next);
+        assertNotNull("splash opened an intent without a component", next.getComponent());
         System.out.println("splash opened " + next.getComponent().getClassName());
 
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class, next).setup();
@@ -77,9 +88,25 @@
     }
 
     private static void closeDialog() {
+        // The latest dialog stays reported after it is dismissed, so only a showing one is an ad.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("no ad on screen to close");
+            return;
+        }
         System.out.println("player closes the ad");
-        ShadowDialog.getLatestDialog().dismiss();
+        dialog.dismiss();
         idle();
+    }
+
+    private static Intent waitForNextActivity(ChangSJAdsSplash splash) {
+        // getNextStartedActivity() consumes the intent, so keep the first one found.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int i = 0; next == null && i < SPLASH_WAIT_SECONDS; i++) {
+            idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void idle() {
